An operator tariff entry is supposed to always carry an operator name, but today one can be built with a null name and nobody notices. Two such entries even compare as equal, yet asking either for its hash code fails with a bare NullPointerException, far from the code that supplied the null. Creating an entry without a name should fail immediately, with a message saying what is missing, so that every entry that exists can be both compared and hashed. Entries with a name, including those lacking distribution or transfer, must behave exactly as before.

The class describes its name as required and its two entries as optional, but the constructor treats all three alike: it stores whatever it is given. The rule therefore lives only in comments. The comment in hashCode admits as much, saying that name.hashCode() throws on null and relying on the adapter never to pass one. Nothing holds other code that calls the public constructor to that promise.

The consequence is an object that contradicts itself. equals compares the names through Intrinsics.areEqual, which counts two nulls as equal, while hashCode dereferences the name straight away. Take two instances built from a null name and two null entries. Under the present lines the constructor succeeds, equals returns true, and hashCode on either one throws a NullPointerException with no message of ours. Equal objects are supposed to have equal hash codes, and these have none at all. The failure also shows up late: BaseTariffInfoB2cDto folds this hash into its own, so the exception can surface while hashing a whole tariff, far from whoever supplied the null.

There are two ways to make the halves agree. I could let hashCode count a null name as 0, as it already does for a null entry. That would stop the exception, but it would make a nameless operator a legitimate value, against the stated contract, and EnergyOrderMapper would still read the null as the operator name and carry it onward. The other way is to enforce the rule where the object is created. I prefer that, because the field is final: one check in the constructor settles the matter for the instance's whole life, and neither equals nor hashCode has to account for the case afterwards.

For the check I use Objects.requireNonNull from the standard library, with a message that names the missing value. It returns its argument, so the assignment stays a single statement. The exception type remains NullPointerException, the same type hashCode raises today, only earlier and with a useful text. The same null-name example now stops in the constructor, and there is no instance left to compare or hash.

In equals I compare the names directly with String.equals, since both sides are now known to have one. For non-null strings this gives the same answer as before, so "A" against "A" still matches and "A" against "B" still does not. Intrinsics.areEqual stays for distribution, where null is a normal value, and its comment moves down to sit next to the comparison it explains. The hash arithmetic is untouched: name "A" with both entries null still gives 62465. The hashCode comment does need correcting, because its remark about throwing on null stops being true, and the opening description and the fields should state which values may be null.

The check must not grow beyond null. An empty string is still a string, and whether a blank operator name is acceptable is a question about the data, not about this object's consistency, so it continues to be accepted. The entries get no check either, because both are documented as optional. The JSON adapter builds instances through this constructor, and the existing comment says it never hands over a null name, so parsing should be unaffected. It is still worth checking that any other code constructing this type, probably test fixtures if anything, does not pass null as a shortcut.

A test should pin down that a null name makes the constructor throw a NullPointerException whose message mentions the name, whether or not the entries are present. It should also build two instances named "A" with null entries and assert that they are equal and that both hash to 62465, and confirm that an empty name is still accepted. Together these cover the new refusal and guard the results that ordinary callers depend on.

@@ -1,22 +1,37 @@
 /*
  * Groups a required operator name with two optional DistributionOrTransferTariffInfoB2cDto
  * entries, distribution and transfer, and gives them value equality, a hash and a printed form.
- * Either entry may be null, and equals and hashCode both handle that case.
+ * Either entry may be null, and equals and hashCode both handle that case. The name may not be
+ * null: the constructor rejects it, so every instance can be both compared and hashed.
  */
 package com.welvivio.data.remote.dto.energy_order;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class DistributionSystemOperatorTariffInfoB2cDto {
+    // Never null, see the constructor.
     public final String name;
+    // May be null.
     public final DistributionOrTransferTariffInfoB2cDto distribution;
+    // May be null.
     public final DistributionOrTransferTariffInfoB2cDto transfer;
 
+    /**
+     * Creates the entry for one operator.
+     *
+     * @param name the operator name, required; an empty string is accepted
+     * @param distribution the distribution entry, or null if there is none
+     * @param transfer the transfer entry, or null if there is none
+     * @throws NullPointerException if name is null
+     */
     public DistributionSystemOperatorTariffInfoB2cDto(String name, DistributionOrTransferTariffInfoB2cDto distribution, DistributionOrTransferTariffInfoB2cDto transfer) {
-        this.name = name;
+        // Fail here, where the null comes from, and not later in hashCode.
+        this.name = Objects.requireNonNull(name, "distribution system operator name must not be null");
         this.distribution = distribution;
         this.transfer = transfer;
     }
@@ -30,11 +45,12 @@
             return false;
         }
         DistributionSystemOperatorTariffInfoB2cDto distributionSystemOperatorTariffInfoB2cDto = (DistributionSystemOperatorTariffInfoB2cDto) obj;
+        // The constructor guarantees a name on both sides, so the names are compared directly.
+        if (!this.name.equals(distributionSystemOperatorTariffInfoB2cDto.name)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal. So two instances whose entries are both
         // null compare equal when their names match.
-        if (!Intrinsics.areEqual(this.name, distributionSystemOperatorTariffInfoB2cDto.name)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.distribution, distributionSystemOperatorTariffInfoB2cDto.distribution)) {
             return false;
         }
@@ -44,8 +60,7 @@
     @Override
     public final int hashCode() {
         // Null entries count as 0. Example: name "A" with both entries null gives (65 * 31 + 0) *
-        // 31 + 0 = 62465. name.hashCode() throws if name is null, but the adapter never passes
-        // null.
+        // 31 + 0 = 62465. The name needs no such case, because the constructor rejects null.
         int hashCode = this.name.hashCode() * 31;
         DistributionOrTransferTariffInfoB2cDto distribution = this.distribution;
         int i = 0;
